Tapping a second keyword while the word card is still waiting to appear brings the card up once per tap, so an earlier word shows first and is then replaced. Only the last tapped keyword should bring up the card, so the reader sees the word they settled on.

When the word card is hidden, onKeywordClicked posts a Runnable that fills and shows the card after 500 ms. Nothing links one tap to the next: during that wait the card is still not visible, so a second tap takes the same else branch and posts a second Runnable. Both run, and neither checks whether a newer tap has come in.

Take a tap on "harbour" at 0 ms and one on "island" at 200 ms. Today the first Runnable writes "harbour" to the card at about 500 ms, and the second writes "island" at about 700 ms, so the wrong word is up for roughly 200 ms. Each run also hands shouldPlaySound on to updateWordCard, so the first word's audio probably starts and is then cut off. With the new lines the taps take numbers 1 and 2; at 500 ms the first Runnable compares 1 with 2 and returns, and at 700 ms the second one matches and shows "island".

I number the requests rather than remember the pending keyword, because two quick taps on the same word would compare equal and still run twice. Letting the first Runnable show whatever was tapped last would keep the original timing, but it needs a pending marker that would stay set if that Runnable never ran, blocking later cards. A number has no such state to clean up. Cancelling the earlier Runnable would also do, but whether the postDelayed helper offers that still has to be checked.

A single tap behaves as before, 500 ms included, and a tap on a visible card still updates it in place without touching the number. The one shift in timing is that after several quick taps the delay counts from the last of them. A test should tap two keywords within the delay and check that the first never reaches the card, then repeat it with the same keyword twice and expect a single showing.

@@ -53,6 +53,11 @@
     // keywords
     private lateinit var keywordPlayer: Player
     /**
+     * Number of the latest request to show the hidden card; a delayed request with an older number
+     * does nothing.
+     */
+    private var keywordCardRequest = 0
+    /**
      * Hides the card and then plays the slide-out animation on it; posted from the card's close
      * button.
      */
@@ -264,12 +269,14 @@
     }
 
     override fun onKeywordClicked(keyword: ActivityLabKeyword, shouldPlaySound: Boolean) {
-        // A visible card is updated in place; a hidden one is filled and slid in after 500 ms.
+        // A visible card is updated in place; a hidden one is filled and slid in 500 ms after the
+        // last tap.
         if (binding.imWordCard.root.visibility == View.VISIBLE) {
             // With shouldPlaySound false, only the card's text changes and nothing is played.
             updateWordCard(keyword, shouldPlaySound)
         } else {
-            postDelayed(500, showKeywordCard(keyword, shouldPlaySound))
+            keywordCardRequest++
+            postDelayed(500, showKeywordCard(keyword, shouldPlaySound, keywordCardRequest))
         }
     }
 
@@ -277,7 +284,13 @@
      * Returns a Runnable, so the keyword is written to the card when it runs after the delay, not
      * when it is made.
      */
-    private fun showKeywordCard(keyword: ActivityLabKeyword, shouldPlaySound: Boolean) = Runnable {
+    private fun showKeywordCard(
+        keyword: ActivityLabKeyword,
+        shouldPlaySound: Boolean,
+        request: Int
+    ) = Runnable {
+        // Another keyword tap came during the delay, and its own request shows the card.
+        if (request != keywordCardRequest) return@Runnable
         // The card is filled before it is made visible, so it never slides in with the previous
         // word's text.
         updateWordCard(keyword, shouldPlaySound)
